The department list response holds a nested tree, but all it offers is the top-level list and each node's direct children. Any screen that needs a department by id, the chain of departments above it, the departments currently marked as selected, or everyone who belongs to a department including its sub-departments has to write its own recursion and handle missing child lists itself. The response should answer these four questions directly, at any depth, counting a person who sits in several departments once. Existing accessors and the data they return must stay as they are.

The response stores its top-level nodes in data, and every node stores its children in lists, a list of the same type. The setters around these fields only assign, and the class has nothing that walks the structure. The comment on data even says that a search for an id has to walk the tree recursively, which hands the work to whoever holds the response. I want the entity that owns the shape to do that walking.

The need is visible in how the class is used. One fragment passes getData() into its own root-node builder, and another keeps an ArrayList of DataEntity called selected. Those are consumers of the tree and of a selection over it. I leave both alone, since neither has to change for this to be useful, but they show that the questions I plan to answer are ones this program already deals with.

I settle on four reads: findNode and findPath by id, and collectSelected, on the response, plus collectMembers on a node. The first three start from the whole tree, so they belong where data lives. Membership is a question about one department and everything under it, so it belongs on DataEntity. A caller who starts from an id can chain findNode and collectMembers, after checking that the node was found.

The obvious alternative for the chain of ancestors is to use the stored values, since each node also records pid, level and ppath. I decide against it. setLists assigns the child list and touches nothing in the children, so those strings can disagree with where a node actually sits. I also do not know the exact format of ppath, and parsing it on a guess would be fragile. Following lists gives the position the caller really has in hand.

findPath is the basic search, and findNode takes the last element of its result. One recursion then decides what counts as a match, and the two methods cannot drift apart. The cost is a small list per lookup, which I accept for a tree of departments. The alternative, a separate recursion returning only the node, would repeat the same loop and the same null handling for little gain.

The walk in tracePath adds a node to the path, checks its id, then descends into its lists, and takes the node off again if neither matches. It stops at the first hit, so the path holds exactly the nodes from the top level to the match, both ends included. If an id appears twice, the first one in depth-first order wins, with a parent considered before its children. I state that order in the comment so that callers can rely on it.

Take a response with one top-level department, id "1", whose lists holds one child, id "4", marked selected. Today getData() returns a list containing only "1", and a loop over that list looking for "4" finds nothing unless the caller also descends. With the new methods, findPath("4") returns the two nodes "1" and "4" in that order, findNode("4") returns the child itself, and collectSelected() returns a list with just the child.

Now give department "1" the members with ids "7" and "8", and department "4" the members "8" and "9". Today getUser_arr() on "1" returns only "7" and "8", and joining it naively with the child's list gives four entries with "8" repeated. collectMembers() on "1" returns "7", "8", "9". The record kept for "8" is the one from department "1", because a node's own members are read before those of its children. This matters if the two records differ in some other detail.

Members are told apart by id alone. A record with a null id cannot be compared that way, so I keep each of those instead of merging them into one: dropping a person silently seems worse than showing one twice. The method reads user_arr only. The class also carries user_ids as a string, but that holds no full records, and I do not want to guess at how it is separated, so a node with user_ids alone contributes nobody.

Missing data needs a clear answer. A null data or a null lists is treated as no nodes, and a null user_arr as no members. Both findPath and the two collecting methods then return an empty list, never null, while findNode returns null for an unknown id. Searching "9" in the example tree adds "1", adds "4", removes both again and ends empty. A null id is answered before the walk begins, so a node that has no id is never matched by accident.

I leave two odd shapes unguarded. A null element inside one of the lists still throws, as it would in any loop that dereferences it, and a node placed among its own descendants would recurse without end. The second cannot come from a parsed nested response, only from code calling setLists carelessly. Hiding either behind extra checks would cover up a fault in whoever built the tree.

Naming deserves some care. Whatever parses this response is probably a JSON library, and some of those treat every method starting with get as a property to write out. I therefore use find and collect as prefixes, so the new methods are not taken for properties, and I add no fields at all. The returned lists are new each time, so adding to or clearing one does not disturb the tree, though the nodes and members inside are the same objects, and changing one of those does.

These classes implement Serializable, and new public methods alter the version number Java derives for a class that declares none. That only matters if instances are written by one build and read by another. They are probably just passed between screens of the same running app, but whether any are kept on disk across an update still has to be checked. No field changes, so the content itself keeps its shape.

Tests should pin down the two-level example above, including the order of the path and of the members. They should also cover an id that is absent, a null id, a response whose data was never set, a selected parent with a selected child, where both come back with the parent first, and two members without ids, who must both survive. One more check should clear a returned list and confirm that the tree still answers the same. The comments on data and lists also need adjusting, since the recursion no longer falls entirely to the caller.

@@ -5,13 +5,18 @@
  * and as a user_arr list of UserArrEntity. It carries its power groups twice too, as
  * power_group_ids and as a power_group_arr list of PowerGroupArrEntity. Every class here
  * implements Serializable, so none of the nested types blocks Java serialization of the response.
+ * The tree can be searched by id, traced from the top down to a node, and read for its selected
+ * nodes or members; these reads follow lists only and never consult pid, level or ppath.
  */
 package com.uf.commonlibrary.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描    述：部门列表
@@ -27,8 +32,8 @@
     private String pages;
     private String pagesize;
     /**
-     * Holds the top-level nodes; deeper nodes sit in each node's lists, so a search for an id has
-     * to walk the tree recursively.
+     * Holds the top-level nodes; deeper nodes sit in each node's lists. findNode, findPath and
+     * collectSelected walk the whole tree, while getData hands out the top level only.
      */
     private List<DataEntity> data;
 
@@ -70,6 +75,36 @@
 
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
+    }
+
+    /**
+     * Returns the node with this id at any depth, or null when the id is null or no node has it.
+     * If several nodes share the id, the first in depth-first order wins, parents before children.
+     */
+    public DataEntity findNode(String id) {
+        List<DataEntity> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from the top level down to the one findNode would return, both ends
+     * included. The list is new, and empty when there is no such node.
+     */
+    public List<DataEntity> findPath(String id) {
+        List<DataEntity> path = new ArrayList<>();
+        if (id != null) {
+            DataEntity.tracePath(data, id, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns every node marked as selected, at any depth, parents before children, in a new list.
+     */
+    public List<DataEntity> collectSelected() {
+        List<DataEntity> selected = new ArrayList<>();
+        DataEntity.addSelected(data, selected);
+        return selected;
     }
 
     /**
@@ -136,7 +171,8 @@
 
         /**
          * Child nodes of the same type, so the structure can nest to any depth; null means no
-         * children were set, which code recursing over it has to check.
+         * children were set. The find and collect methods treat that as an empty list; other code
+         * recursing over it has to check.
          */
         private List<DataEntity> lists;
 
@@ -196,6 +232,35 @@
             this.lists = lists;
         }
 
+        /**
+         * Leaves the nodes leading to the id in path and returns true, or leaves path as it was.
+         */
+        private static boolean tracePath(List<DataEntity> nodes, String id, List<DataEntity> path) {
+            if (nodes == null) {
+                return false;
+            }
+            for (DataEntity node : nodes) {
+                path.add(node);
+                if (id.equals(node.id) || tracePath(node.lists, id, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        private static void addSelected(List<DataEntity> nodes, List<DataEntity> selected) {
+            if (nodes == null) {
+                return;
+            }
+            for (DataEntity node : nodes) {
+                if (node.isSelected) {
+                    selected.add(node);
+                }
+                addSelected(node.lists, selected);
+            }
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -226,6 +291,32 @@
 
         public void setUser_arr(List<UserArrEntity> user_arr) {
             this.user_arr = user_arr;
+        }
+
+        /**
+         * Returns the members of this node and of all nodes below it in a new list. A member id
+         * found in several nodes is returned once, as its first record; records without an id are
+         * all kept. Only user_arr is read, not user_ids.
+         */
+        public List<UserArrEntity> collectMembers() {
+            List<UserArrEntity> members = new ArrayList<>();
+            addMembers(members, new HashSet<String>());
+            return members;
+        }
+
+        private void addMembers(List<UserArrEntity> members, Set<String> seenIds) {
+            if (user_arr != null) {
+                for (UserArrEntity member : user_arr) {
+                    if (member.id == null || seenIds.add(member.id)) {
+                        members.add(member);
+                    }
+                }
+            }
+            if (lists != null) {
+                for (DataEntity child : lists) {
+                    child.addMembers(members, seenIds);
+                }
+            }
         }
 
         public String getPower_group_ids() {
